The user profile bean keeps the invite, goods and video counts and the activity score as strings. That is how they arrive, but any screen that wants to rank users or add up their numbers has to parse them itself. A plain string comparison gets the order wrong, with "10" before "9", and blank or malformed values can throw during parsing. The bean should give numeric readings of these four values that tolerate null, blank and bad input, plus a ready-made way to order users by activity score, highest first. The existing string getters and setters must behave exactly as today.

The class is a plain serializable holder. Every count-like value (inviteNum, goodsNum, videoNum) and the activityScore are declared as String, with a getter and setter each that store and return the value untouched. The field comment already warns that sorting or summing these needs parsing first, and that a string comparison would put 10 before 9. The bean flags the trap and then leaves every consumer to deal with it alone.

The strings themselves are not the mistake. Elsewhere in the app the profile screen hands getVideoNum and getGoodsNum straight to text views, and passes getActivityScore on as a string to the video list screen. Changing the field types or the getter return types would break those calls, and it could also change what a serialized instance looks like. So the string fields, their getters and their setters stay exactly as they are. What is missing is a second, numeric view of the same data that lives with the data.

The first option that comes to mind is a small utility class, or parsing inline wherever a number is needed. Both spread the rules across callers: what a blank string means, what a malformed one means, whether a negative count is allowed. Each caller would answer those questions slightly differently. Putting the parsing in the bean, next to each getter, gives one definition that every screen shares. Each field's own comment can then describe its behaviour.

For the three counts I add an int accessor beside each string getter: a video count, a goods count and an invite count. They all call one private static helper, parseCount. It treats null as 0 and trims surrounding whitespace, so a blank string also reads as 0. It then tries Integer.parseInt, clamps a negative result to 0 because none of these counts can really go below zero, and returns 0 if parsing throws NumberFormatException. Returning 0 instead of throwing is deliberate. These values are shown and ranked, and one bad record should not crash a list. A user with no recorded uploads reads the same as a user with zero uploads.

The activity score is handled differently, because nothing in the code says it is a whole number. Forcing it through Integer.parseInt would turn a value like "12.5" into 0. So the score accessor returns a double through its own helper, parseScore. That helper uses Double.parseDouble on the trimmed text, with the same null, blank and exception rules. Double.parseDouble also accepts the literal words NaN and Infinity. A NaN score would make comparisons meaningless and an infinite one would dominate any total, so parseScore treats a result that is not finite as 0. I do not clamp negative scores. A score is not a count, and I have no basis for saying it cannot be negative.

With the score available as a number, ordering users by it becomes a one-line comparison. I add a public static comparator on the class that orders by the parsed score, highest first, using Double.compare with the arguments swapped. I write it as an anonymous Comparator rather than a lambda, because the rest of this code avoids newer language features and this keeps it safe on older Android toolchains. It is a static field, so it plays no part in serialization of instances, and the Serializable contract of the bean does not change. It needs java.util.Comparator, which I import next to java.io.Serializable.

The field comment about counts and the score has to change, because its claim that sorting or summing "needs parsing first" would now read as a task left to the caller. I rewrite it to say the strings are kept as received, that the numeric accessors next to each getter do the parsing, and that ordering and arithmetic should go through those accessors rather than comparing the raw strings. The header comment says no setter validates or converts its input. That stays true, since conversion happens only on the new read paths, so I leave it alone.

Two examples make the difference concrete. Take two users with inviteNum "10" and "9". Under the present lines the only thing on offer is getInviteNum, and "10".compareTo("9") is negative, so a naive sort puts 10 first in ascending order, which is wrong. Under the new lines the invite count accessor returns 10 and 9 and compares as numbers. Now take activityScore values " 42 ", null and "abc". Today they come back as exactly those strings, and a caller doing Double.parseDouble on them gets 42.0, a NullPointerException, and a NumberFormatException. With the new accessor they read as 42.0, 0.0 and 0.0. The comparator then places the user with 42.0 ahead of the other two.

Several edge cases need a decision. A count string longer than an int can hold, such as "99999999999", makes Integer.parseInt throw, so it reads as 0. That is not ideal, but no invite, goods or video count plausibly reaches two billion, and a long would make these accessors awkward for every caller that only wants to show or add small numbers. A count written with a decimal point, like "3.0", also reads as 0 under parseInt. I accept that because the counts are integers by meaning. A score of "-5" stays -5.0, while a count of "-5" reads as 0. An empty string and a string of spaces both read as 0, because trimming happens before the length check.

The comparator does not guard against a null element. Sorting a list that contains a null UserInfoVo throws a NullPointerException inside compare, just as most comparators do. I do not want to hide null entries in a list, because that usually points to a bug elsewhere. Users with equal scores compare as equal, so with Collections.sort, which is stable, they keep their incoming order.

Nothing already on the class changes behaviour. getVideoNum, getGoodsNum, getInviteNum and getActivityScore still return the stored string, including null, so the text views and the intent extras on the profile screen receive exactly what they receive today. The earnings screen only reads isActiveFlag and getInviteCode, which I leave alone.

A unit test for the bean should pin down the parsing rules directly. It should check that null, "", "   " and "abc" give 0 for each count accessor, that " 7 " gives 7, and that "-3" gives 0. For the score it should check that "12.5" gives 12.5, that "-2" gives -2.0, and that "NaN", "Infinity" and null all give 0.0. It should also sort a small list with scores "9", "10" and "abc" using the comparator and assert that the order comes out as 10, 9, then the unparseable one. Finally it should assert that the string getters still return the raw values after these accessors are called, so reading a number never changes what the field holds.

@@ -7,6 +7,7 @@
 package com.user.yzgapp.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInfoVo implements Serializable{
     private String id;
@@ -27,8 +28,9 @@
     private String modifyTime;
     private String createTime;
     /**
-     * Counts and the activity score are strings, so sorting or summing them needs parsing first; a
-     * plain string comparison would put 10 before 9.
+     * Counts and the activity score are kept as the strings they arrive as; the numeric accessors
+     * next to each getter parse them, so sorting or summing should go through those rather than a
+     * plain string comparison, which would put 10 before 9.
      */
     private String inviteNum;
     private String goodsNum;
@@ -45,6 +47,14 @@
         this.activityScore = activityScore;
     }
 
+    /**
+     * Activity score parsed as a number. A null, blank or unparseable score, or one that is not a
+     * finite number, reads as 0 so callers can rank users without handling parse errors.
+     */
+    public double getActivityScoreValue() {
+        return parseScore(activityScore);
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -53,6 +63,13 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Number of published videos as an int, read leniently as described on parseCount.
+     */
+    public int getVideoNumValue() {
+        return parseCount(videoNum);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -61,6 +78,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Number of submitted goods as an int, read leniently as described on parseCount.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
     public String getInviteNum() {
         return inviteNum;
     }
@@ -69,6 +93,13 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Number of invited users as an int, read leniently as described on parseCount.
+     */
+    public int getInviteNumValue() {
+        return parseCount(inviteNum);
+    }
+
     public String getImagesUrl() {
         return imagesUrl;
     }
@@ -140,4 +171,59 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Orders users by parsed activity score, highest first. Equal scores compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<UserInfoVo> ACTIVITY_SCORE_DESC = new Comparator<UserInfoVo>() {
+        @Override
+        public int compare(UserInfoVo left, UserInfoVo right) {
+            return Double.compare(right.getActivityScoreValue(), left.getActivityScoreValue());
+        }
+    };
+
+    /**
+     * Reads a count string leniently: surrounding whitespace is ignored, null, blank or
+     * non-numeric text reads as 0, and a negative number is clamped to 0 because none of these
+     * counts can go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite values read as 0. Negative scores are kept as they are.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
